A forced update is easy to skip. When the version type is "1" the cancel button is hidden and the dialog ignores back presses and outside touches. Pressing install still closes it, though, so a user who backs out of the system installer lands in the app on the old version.

The forced dialog also gives no way to decline except leaving the app by hand. A forced update should stay on screen until the user installs. It should also offer to exit the app in place of the cancel button. Normal updates and the exit confirmation keep working exactly as today.

The dialog has two modes. In update mode, onCreate checks whether `versionBean.getType()` equals "1". If it does, it sets `cancelOnTouchOutside` to false and hides `leftButton` and `divider`, leaving the install button alone. Later `setCancelable(false)` and `setCanceledOnTouchOutside(cancelOnTouchOutside)` make sure neither back nor an outside touch closes the dialog. So the layout and the cancel rules look like an update the user cannot avoid.

The weakness is in onClick. The right button builds an ACTION_VIEW intent for `apkFile` with the package-archive MIME type and starts it. Then it calls `dismiss()` in every update case. For a forced update that is the one step that undoes all the setup. The installer is a separate screen in a new task, and the user can back out of it or press its cancel. When they come back, the dialog is gone and the activity underneath is fully usable on the old version. Nothing in the file brings the dialog back. Today the app probably only shows it once per check from its caller; `HomeAct` creates it with a bean and file and calls `show()`.

There is a second, related gap. With the left button gone, a forced dialog has exactly one action: install. A user who does not want to install right now has no in-dialog way out. They can only press home and leave the app half-open behind a modal they cannot close.

I want the forced case to behave as its name says. The dialog stays on screen after the installer is launched, so backing out of the installer returns the user to the same dialog and they can tap install again. The left button comes back in forced mode with the exit text. Tapping it ends the session and finishes the host activity, the same thing the exit-confirmation mode already does on its right button. That way the user has exactly two choices, install or leave, and never a third "keep using the old version".

To carry the mode into onClick I keep a `forceUpdate` field next to `cancelOnTouchOutside`. It is set once in onCreate from the same exact comparison with "1" that exists today, so what counts as forced does not move. A type of "0", or a stray "1 " with a trailing space, stays a normal update as before. I could re-read `versionBean.getType()` inside onClick. But the file already records its mode once in onCreate, in `hasVersion`, and lets onClick act on the flag, so a second flag in the same spirit fits better than reaching back into the bean. `forceUpdate` stays false in exit mode because that branch never touches it, so exit mode's left button keeps calling `dismiss()`.

The layout code in the forced branch gets simpler. Today both branches set the visibility of `leftButton` and `divider`, one to GONE and one to VISIBLE. Now both update cases show them, so I set them VISIBLE once after the if. The forced branch overrides the label with `R.string.exit`, replacing the `R.string.cancel` text that onCreate sets for every mode a few lines earlier. The normal branch still only sets `cancelOnTouchOutside = true`. Exit mode is untouched; its left button keeps the cancel text and whatever visibility the layout gives it.

The exit logic now has two callers: exit mode's right button and forced mode's left button. So I move `UserSession.getInstance().logout()` followed by `activity.finish()` into a small private `exitApp()`. It keeps the same order, session first and then the activity, so exit mode behaves exactly as before. I also move the install intent into a private `installApk()`. That keeps the "stay or dismiss" decision readable in onClick. The intent itself is unchanged: same action, same URI from `apkFile`, same MIME type, same NEW_TASK flag. Its comment moves with it, minus the part about the dialog closing, which now depends on the mode.

I also considered keeping the left button hidden and only skipping the dismiss. That closes the loophole, but it leaves the user trapped in a modal they can neither install from nor leave, which is worse than today. Another option was to dismiss and re-show the dialog when the activity resumes. That would need the activity's cooperation and lives outside this file. Keeping the dialog showing is simpler: while the installer runs, the dialog just sits under it.

Two examples make the difference concrete. Take a bean with type "1", version name "2.3" and message "Faster;Fixes". Today the title reads "发现新版本（V2.3）", the body shows "Faster" and "Fixes" on two lines, and only the install button is visible. Tapping install starts the installer and closes the dialog. Backing out of the installer leaves the app usable on the old version. With the change, title and body are the same. The left button shows the exit string with the divider, and tapping install starts the installer while the dialog stays up. Backing out shows the dialog again, and the exit button logs out and finishes the activity.

The same bean with type "0" behaves identically before and after. Cancel is visible and dismisses, an outside touch dismisses, and install starts the installer and then dismisses.

Some edge behaviour deserves a word. The forced exit path finishes the activity while the dialog is still attached. Exit mode already does exactly this today, so I keep `exitApp()` identical for both instead of adding a dismiss that would change exit mode. Repeated install taps in forced mode simply start the installer again, which is what a retry should do. `apkFile` is only set by the three-argument constructor, and only update mode reads it, so nothing new can reach it null. The comment above the type check describes the old button layout, and the class header comment does not mention forced updates, so both need updating. The `hasVersion` field comment still holds, since onClick still uses it to pick between install and exit on the right button.

A test should pin down the matrix of mode and button. In forced mode the left button is visible with the exit text, and tapping it calls logout and finishes the activity. Tapping install launches an ACTION_VIEW intent with the package-archive type and leaves `isShowing()` true. In normal mode, install launches the same intent and then the dialog is no longer showing, and the left button just dismisses. In exit mode the right button logs out and finishes, and the left button dismisses, as today.

@@ -3,7 +3,9 @@
  * bean it announces a new version and offers to install an APK file that is already on disk;
  * without one it asks the user to confirm leaving the app. onCreate reads the bean once to set the
  * text, width and cancel rules, and stores the mode in hasVersion for onClick to act on, so the
- * bean and file must be given to the constructor before the dialog is shown.
+ * bean and file must be given to the constructor before the dialog is shown. A forced update
+ * cannot be skipped: the dialog stays on screen after the installer is launched, and its left
+ * button exits the app instead of cancelling.
  */
 package com.zalderel.hcz.widget;
 
@@ -52,6 +54,12 @@
      */
     private boolean hasVersion = false;
     private boolean cancelOnTouchOutside = false;
+    /**
+     * Set once in onCreate when the bean's type is "1". A forced update keeps the dialog on
+     * screen after the installer is launched, and its left button leaves the app instead of
+     * closing the dialog. Always false in exit mode.
+     */
+    private boolean forceUpdate = false;
     private VersionUpdateBean versionBean;
 
     public ApkInstallDialog(Activity context) {
@@ -87,20 +95,20 @@
         hasVersion = versionBean != null;
 
         if (hasVersion) {
-            // Only the exact string "1" counts as a forced update. The cancel button and its
-            // divider are hidden, so the install button is the only button left.
-            if (versionBean.getType().equals("1")) {
+            // Only the exact string "1" counts as a forced update. It cannot be put off: the
+            // left button offers to exit the app instead of cancelling, so the user can either
+            // install or leave.
+            forceUpdate = versionBean.getType().equals("1");
+            if (forceUpdate) {
                 // 强制更新
                 cancelOnTouchOutside = false;
-                leftButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-
+                leftButton.setText(activity.getString(R.string.exit));
             } else {
                 // 普通升级
                 cancelOnTouchOutside = true;
-                leftButton.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
             }
+            leftButton.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
 
             // The dialog is four fifths of the screen wide and as tall as its content; for
             // example, a 1080 px screen gives 864 px.
@@ -148,25 +156,47 @@
 
         switch (v.getId()) {
             case R.id.bt_left_dialog:
-                dismiss();
+                if (forceUpdate) {
+                    // A forced update cannot be put off, so the left button leaves the app.
+                    exitApp();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.bt_right_dialog:
                 if (hasVersion) {
-                    // Hands the stored APK to whatever handles the package-archive MIME type.
-                    // NEW_TASK lets that screen start in its own task, then this dialog closes.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setDataAndType(Uri.fromFile(apkFile),
-                            "application/vnd.android.package-archive");
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(i);
-                    dismiss();
+                    installApk();
+                    // A forced update stays on screen, so backing out of the installer brings
+                    // the user back to this dialog rather than into the app.
+                    if (!forceUpdate) {
+                        dismiss();
+                    }
                 } else {
-                    // Exit mode ends the session first and then finishes the host activity.
-                    UserSession.getInstance().logout();
-                    activity.finish();
+                    exitApp();
                 }
 
                 break;
         }
     }
+
+    /**
+     * Hands the stored APK to whatever handles the package-archive MIME type. NEW_TASK lets that
+     * screen start in its own task.
+     */
+    private void installApk() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(Uri.fromFile(apkFile),
+                "application/vnd.android.package-archive");
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(i);
+    }
+
+    /**
+     * Ends the session first and then finishes the host activity. Used by exit mode and by the
+     * left button of a forced update.
+     */
+    private void exitApp() {
+        UserSession.getInstance().logout();
+        activity.finish();
+    }
 }
